The analytics text for a payment limit change has only two outcomes, so when the new limit equals the previous one the customer is recorded as having decreased it. That puts decreases that never happened into the figures for every limit type.

Equal amounts should produce an empty description, as a missing or unsupported limit type already does, and 500 against 500.00 should count as equal. Real increases and decreases must keep their present texts for all four limit types. Decide what equal amounts mean once, not separately per type. Existing callers should need no changes.

The fault starts at the top of `describeLimitChange`. It computes `isIncrease` as `newLimitAmount > previousLimitAmount` and keeps only that Boolean. A Boolean can say "greater" or "not greater", and "not greater" covers both a lower amount and an equal one. Each branch of the `when` then reads `false` as a decrease, so the information that nothing changed is already lost before any string is chosen.

Take a BPay limit with a new amount of 500 and a previous amount of 500. Today `isIncrease` is `false`, and the method resolves `R.string.analytics_change_bpay_limit_decrease`. The comment above the comparison even states this result, so the behaviour is known, but it is still wrong for a text whose purpose is to describe a change. The same happens for `PayAnyBody`, `InternationalTransfer` and `MandatePayment`, because all four branches share the flag.

I want to keep all three outcomes, and `BigDecimal.compareTo` already gives them: positive for a higher amount, negative for a lower one, zero for equal ones. It also ignores scale, which matters here. With `equals`, 500 and 500.00 would be different values, and an amount parsed from a text field could easily differ in scale from the amount it is compared with. With `compareTo` that pair gives 0. The present `>` operator goes through `compareTo` as well, so the two real directions are judged exactly as before.

For the equal case I return an empty string. The `else` branch already gives that for a null type or a type with no text, so callers can receive this value from the method today. A dedicated "unchanged" text for each limit type would be more descriptive, but it would need new string resources and agreed analytics wording, and neither belongs to this correction. Throwing an exception would be far too harsh for a method that only feeds analytics.

The smallest correction would be an early return for equal amounts in front of the `when`, with the four branches left alone. I prefer to go a little further, because each branch repeats the same seven-line `getString` call with its own `if` and `else`, and that repetition is what ties the code to a two-way choice. If every branch only names its two resources and hands over the direction, one private helper, `describeDirection`, decides what positive, negative and zero mean. A fifth limit type would then get the equal case without anyone having to remember it.

The helper takes two resource ids, both plain `Int` values, next to a direction that is also an `Int`. Passing them by position would make it easy to swap increase and decrease without the compiler noticing. I therefore pass the two ids as named arguments, so that each resource name stands beside the role it plays. The helper can be private in the interface just as `getAppContext` is, so implementing fragments gain no new member. It asks for the application context only when there is a text to resolve, so equal amounts never touch it.

With the new lines, BPay at 500 against 500 gives direction 0 and the result is an empty string; 500.00 against 500 gives the same. A mandate limit going from 2000 to 1000 gives a negative direction and still resolves `R.string.analytics_change_mandate_limit_decrease`, as it does now. Going from 1000 to 2000 still resolves the matching increase text.

The signature of `describeLimitChange` stays as it is, which matters because `PaymentLimitUpdateConfirmationFragment` overrides it and delegates to `super`. That override picks up the new result without being touched. `formatLimitDelta` needs no change either: a size of zero is a truthful answer for equal amounts, and it carries no direction that could mislead. What still has to be checked is whether any screen really submits an unchanged limit, and whether the analytics reports accept an empty description alongside a zero size. They probably do, since a null type already produces an empty one.

A test should pin each of the four types with a higher, a lower and an equal amount, and check that the increase and decrease resources are not swapped. It should include an equal pair with different scales, such as 500 and 500.00, because that is the case a later switch to `equals` would break. A null type with differing amounts should still give an empty string. The comments that describe the comparison and the method's result also have to state the new rule, since the present one says that equal amounts count as a decrease.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics text for a payment limit change from the new and previous amounts.
  * describeLimitChange looks at the limit type and the direction of the change to choose a string
- * resource. formatLimitDelta gives the size of the change as plain text. Strings are resolved
+ * resource, and gives an empty string when the two amounts are equal. formatLimitDelta gives the
+ * size of the change as plain text. Strings are resolved
  * through the application-wide context, so implementers need no Context of their own.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
@@ -18,46 +19,38 @@
         newLimitAmount: BigDecimal,
         previousLimitAmount: BigDecimal
     ): String {
-        // The comparison is strict, so equal amounts count as a decrease: 500 against 500 gives
-        // false and selects the decrease string.
-        val isIncrease: Boolean = newLimitAmount > previousLimitAmount
+        // Positive for an increase, negative for a decrease, zero for equal amounts. compareTo
+        // ignores scale, so 500 against 500.00 gives zero.
+        val direction: Int = newLimitAmount.compareTo(previousLimitAmount)
         // A null type, or any type not listed below, falls to the else branch and yields an empty
         // string.
         return when (type) {
             PaymentLimitType.PayAnyBody ->
-                getAppContext().getString(
-                    if (isIncrease) {
-                        R.string.analytics_change_pay_anybody_limit_increase
-                    } else {
-                        R.string.analytics_change_pay_anybody_limit_decrease
-                    }
+                describeDirection(
+                    direction,
+                    increaseResId = R.string.analytics_change_pay_anybody_limit_increase,
+                    decreaseResId = R.string.analytics_change_pay_anybody_limit_decrease
                 )
 
             PaymentLimitType.BPay ->
-                getAppContext().getString(
-                    if (isIncrease) {
-                        R.string.analytics_change_bpay_limit_increase
-                    } else {
-                        R.string.analytics_change_bpay_limit_decrease
-                    }
+                describeDirection(
+                    direction,
+                    increaseResId = R.string.analytics_change_bpay_limit_increase,
+                    decreaseResId = R.string.analytics_change_bpay_limit_decrease
                 )
 
             PaymentLimitType.InternationalTransfer ->
-                getAppContext().getString(
-                    if (isIncrease) {
-                        R.string.analytics_change_international_limit_increase
-                    } else {
-                        R.string.analytics_change_international_limit_decrease
-                    }
+                describeDirection(
+                    direction,
+                    increaseResId = R.string.analytics_change_international_limit_increase,
+                    decreaseResId = R.string.analytics_change_international_limit_decrease
                 )
 
             PaymentLimitType.MandatePayment ->
-                getAppContext().getString(
-                    if (isIncrease) {
-                        R.string.analytics_change_mandate_limit_increase
-                    } else {
-                        R.string.analytics_change_mandate_limit_decrease
-                    }
+                describeDirection(
+                    direction,
+                    increaseResId = R.string.analytics_change_mandate_limit_increase,
+                    decreaseResId = R.string.analytics_change_mandate_limit_decrease
                 )
 
             else -> ""
@@ -76,6 +69,19 @@
         return delta.abs().stripTrailingZeros().toPlainString()
     }
 
+    // Equal amounts are neither an increase nor a decrease, so they yield an empty string.
+    private fun describeDirection(
+        direction: Int,
+        increaseResId: Int,
+        decreaseResId: Int
+    ): String {
+        return when {
+            direction > 0 -> getAppContext().getString(increaseResId)
+            direction < 0 -> getAppContext().getString(decreaseResId)
+            else -> ""
+        }
+    }
+
     private fun getAppContext(): Context {
         return BrirenixApplication.getAppContext()
     }
